The group execution counters can only be written as complete totals: the caller works out execution, success, failure and running counts and then overwrites all of them at once. When two executions of the same group finish at about the same time, both callers can start from the same stale values, and the later write erases the earlier result. Success or failure counts then go missing, and the running count can stay above zero for good. Callers need a way to record that one execution started, succeeded or failed, applied atomically to whatever the row currently holds.

Today the repository has two overloads of updateStatusAndCountByGroupId. Both are JPQL bulk updates that set lastestExecutionStatus, executionCount, succeedCount, failureCount and runningCount from parameters. One also sets lastestExecutionTime. Their own comment says plainly that the counts are absolute values, not increments, and that the caller must pass totals it has already computed. The service layer calls both overloads with batchStatus, execCount, successCount, failureCount and runCount that it has assembled itself, so the arithmetic happens in Java before the statement runs.

That is a classic lost update. The read and the write are separate steps, and nothing in these lines ties the values a caller read to the row it is about to overwrite. The second overload opens its own transaction, but that transaction covers only the update. It cannot protect a read that happened earlier, possibly in another transaction. So two finishing executions can each compute totals from the same starting point, and whichever writes second wins.

A concrete case shows the damage. Say a group row holds executionCount 6, succeedCount 3, failureCount 1 and runningCount 2, because two executions are in flight. Execution A succeeds and execution B fails at nearly the same moment, and both callers see (6, 3, 1, 2). A writes (6, 4, 1, 1). B writes (6, 3, 2, 1). The row ends at (6, 3, 2, 1): A's success is gone, and the running count is stuck at 1 although nothing is running. Nothing later corrects it, since every future write again starts from what is stored.

I want three new repository methods. Each describes a single event and lets the database do the arithmetic on the current column values in one UPDATE. The first records that an execution started: it adds one to executionCount and runningCount, and sets the status and lastestExecutionTime the caller passes. The second records a success: it adds one to succeedCount and takes one off runningCount. The third is the same with failureCount. With these, the example gives a different result. A's statement turns succeedCount 3 into 4 and runningCount 2 into 1. B's statement, which MySQL holds behind A's row lock and then runs against the committed values, turns failureCount 1 into 2 and runningCount 1 into 0. The row ends at (6, 4, 2, 0), which is correct whichever statement runs first.

I am writing these in JPQL against DataqualityGroupPO, like the existing counter updates, not as native SQL. The field names lastestExecutionStatus, executionCount, succeedCount, failureCount, runningCount and lastestExecutionTime already appear in the two overloads, so the queries need no guess about column names. The native list queries in this file only work because their columns are spelled out, and I have nothing of that kind for these counter columns.

I considered two other ways in. Optimistic locking with a version attribute would need a change to the entity and retry loops in every caller, and it still leaves the totals computed in Java. A pessimistic lock on findById before the existing update would also work. But it forces every caller into a read-lock-compute-write transaction and holds a row lock across the Java arithmetic. A single relative UPDATE needs no extra round trip and no lock held in application code. The row lock the database takes for the statement is enough.

The columns may hold null, for example on rows created before the counters were filled in. In SQL, null plus one is null, so a plain p.executionCount + 1 would leave such a row null forever. I wrap the increments in coalesce(..., 0) so a null counter becomes 1 on its first event.

The decrement of runningCount needs a floor. A finish can be reported for a start that was never recorded, or a row can already be at 0 after one of the absolute overloads reset it. A plain subtraction would then go negative. I use case when p.runningCount > 0 then p.runningCount - 1 else 0 end. When the column is null, the comparison is unknown, so the else branch sets it to 0, which is also what I want. I chose not to put the floor in a where clause, because then the success or failure count would not be incremented either on such a row, and that would drop a real outcome.

These methods are not idempotent. If a caller reports the same finish twice, the success or failure count goes up twice; only the running count is protected by the floor. That is inherent in event-style counting, and the doc comments say the caller reports each event once.

On transactions, a JPQL bulk update needs an active transaction. Today only the second overload brings its own, with rollbackFor = Exception.class. I give the new methods @Transactional(rollbackFor = Exception.class) as well, so they can be called from a scheduled job without a surrounding service transaction. When a service transaction is already open they join it by default propagation. I leave out the 50000-second timeout, because a single-row update has no reason to run that long. The annotation is already imported, so no import changes. Each new method returns int, the affected row count, as updateGroupStatusById does, so a caller can tell an unknown group id, which gives 0, from a real update.

Like the other bulk updates, these bypass entities already loaded in the persistence context. A DataqualityGroupPO fetched earlier in the same transaction keeps its old counter values after the statement runs. I do not add clearAutomatically here, because the existing @Modifying methods do not use it and behaving differently would surprise callers. The header comment already warns about the bypass, and that warning covers the new methods too.

Nothing existing changes behaviour. Both overloads keep their signatures and queries, so the service calls with and without latestExecutionTime compile and act as before. What I do change is three comments that would otherwise be incomplete. The header now says counters can be either overwritten or stepped by one atomically. The first overload's comment explains the lost-update risk and points to the stepping methods. The second overload's comment notes it shares that risk. Moving callers over to the new methods is a separate step in the service layer, and both styles keep working in the meantime.

A test should pin down several cases against a real MySQL schema. Two concurrent recordExecutionSucceeded and recordExecutionFailed calls on a row with runningCount 2 must leave it at 0, with both outcome counters raised by one. A row with null counters that receives recordExecutionStarted must end with executionCount 1 and runningCount 1. A finish on a row whose runningCount is already 0 must leave it at 0 and still raise the outcome counter. An unknown group id must return 0.

@@ -5,7 +5,10 @@
  * optionally narrowed to one rule, report, dataset or datasource. Each list query has a count
  * query with the same filter, so a caller can pair a page with its total. The bulk updates write
  * schedule status and execution counters straight to the table and bypass any entities already
- * loaded in the persistence context.
+ * loaded in the persistence context. Counters can be overwritten with totals the caller has
+ * computed, or stepped by one in a single statement that the database applies to the values
+ * currently stored, so that executions of the same group finishing together keep each other's
+ * counts.
  */
 package com.raltafen.hubble.common.dao.jpa;
 
@@ -189,7 +192,10 @@
     /**
      * Rewrites the latest status, all four counters and the latest execution time in one
      * statement. The counts are set as absolute values, not increments, so the caller must pass
-     * totals it has already computed.
+     * totals it has already computed. If two executions of the same group finish together and both
+     * callers computed their totals from the same earlier read, the later write drops the other's
+     * result; recordExecutionStarted, recordExecutionSucceeded and recordExecutionFailed below
+     * step the counters in the database instead and do not have that problem.
      */
     @Modifying
     @Query(value = " update DataqualityGroupPO p set p.lastestExecutionStatus = :status, p.executionCount = :execCount ," +
@@ -209,7 +215,8 @@
 
     /**
      * This overload leaves the latest execution time untouched. It opens its own transaction,
-     * which rolls back on any Exception and is limited to 50000 seconds.
+     * which rolls back on any Exception and is limited to 50000 seconds. Its counts are absolute in
+     * the same way as above, with the same risk of losing a concurrent update.
      */
     @Modifying
     @Transactional(rollbackFor = Exception.class, timeout = 50000)
@@ -224,4 +231,54 @@
                                        @Param(value = "successCount") int successCount,
                                        @Param(value = "failureCount") int failureCount,
                                        @Param(value = "runningCount") int runningCount);
+
+    /**
+     * Records that one more execution of the group has started. The execution and running
+     * counters are raised by one on the values currently stored, in this single statement, so
+     * concurrent starts all count; a null counter is taken as 0. The latest status and execution
+     * time are set to the arguments. Returns the affected row count, which is 0 for an unknown id.
+     * Each start must be reported once.
+     */
+    @Modifying
+    @Transactional(rollbackFor = Exception.class)
+    @Query(value = " update DataqualityGroupPO p set p.lastestExecutionStatus = :status, " +
+            "p.executionCount = coalesce(p.executionCount, 0) + 1, " +
+            "p.runningCount = coalesce(p.runningCount, 0) + 1, " +
+            "p.lastestExecutionTime = :lastestExecutionTime " +
+            "where p.id = :groupId")
+    int recordExecutionStarted(@Param(value = "groupId") Long groupId,
+                               @Param(value = "status") String status,
+                               @Param(value = "lastestExecutionTime") Date lastestExecutionTime);
+
+    /**
+     * Records that one execution of the group has succeeded: the success counter is raised by one
+     * and the running counter is lowered by one, both on the values currently stored. The running
+     * counter never drops below 0, and a null running counter becomes 0. The latest status is set
+     * to the argument. Returns the affected row count, which is 0 for an unknown id. Each finish
+     * must be reported once, since a repeated call counts the success again.
+     */
+    @Modifying
+    @Transactional(rollbackFor = Exception.class)
+    @Query(value = " update DataqualityGroupPO p set p.lastestExecutionStatus = :status, " +
+            "p.succeedCount = coalesce(p.succeedCount, 0) + 1, " +
+            "p.runningCount = case when p.runningCount > 0 then p.runningCount - 1 else 0 end " +
+            "where p.id = :groupId")
+    int recordExecutionSucceeded(@Param(value = "groupId") Long groupId,
+                                 @Param(value = "status") String status);
+
+    /**
+     * Records that one execution of the group has failed: the failure counter is raised by one and
+     * the running counter is lowered by one, both on the values currently stored. The running
+     * counter never drops below 0, and a null running counter becomes 0. The latest status is set
+     * to the argument. Returns the affected row count, which is 0 for an unknown id. Each finish
+     * must be reported once, since a repeated call counts the failure again.
+     */
+    @Modifying
+    @Transactional(rollbackFor = Exception.class)
+    @Query(value = " update DataqualityGroupPO p set p.lastestExecutionStatus = :status, " +
+            "p.failureCount = coalesce(p.failureCount, 0) + 1, " +
+            "p.runningCount = case when p.runningCount > 0 then p.runningCount - 1 else 0 end " +
+            "where p.id = :groupId")
+    int recordExecutionFailed(@Param(value = "groupId") Long groupId,
+                              @Param(value = "status") String status);
 }
